A share built for a thread is handed the comment count, the award state, the thread's text and an extra string, and all four are silently dropped. A share for a user's page loses its comment count and award state the same way. Code that later receives the share cannot show or use them, although the caller supplied them.

Make these values readable from the share, exactly as passed in. Shares that were never given them should report 0 or null. Existing constructors, the content, the share flag and everything else callers read today must stay as they are.

The two longer constructors ask for more than they keep. The thread form takes commentCount, awardState, text and extra, delegates to the eight-argument constructor and then stores only wxParams. Its own comment admits that text and extra are accepted but not stored. The user-page form takes commentCount and awardState and only delegates, and its doc line says the two are not kept.

The cause is simply that there is nowhere to put them. The delegation passes id, title, link, content, imageUrl, shareType, anonymous and direct, and none of those slots suits a count or the thread's own text. A caller filling in the argument list has every reason to expect the values to travel with the share, and the loss shows only when someone looks for a way to read them back.

The remedy I want is the plain one: four more private fields, assigned in the constructors that already receive the values, and a getter for each. No new constructor is needed, because the arguments already exist. Callers compile unchanged and merely stop losing what they pass.

One alternative is to route text into content, so that the existing getContent returns it. That would be wrong: the thread form receives both, and callers already depend on content as it is. I know that the share-to-chat dialog displays getContent when it is not empty, so replacing it with the whole thread text would change what people see there. The thread's text therefore gets its own accessor, and getContent goes on returning content.

Another option is to widen the eight-argument constructor so that everything passes through it. Callers probably use that form for simple shares which have no counts, and changing its signature would break them for no gain. Assigning the counts after the delegation in both longer constructors repeats two lines, which I find cheaper than a ninth and tenth parameter on the shared path.

On naming, I prefer getThreadText and getThreadExtra to bare getText and getExtra. Only the thread form supplies them, and the longer names keep the text clearly apart from content. The counts keep the names of their parameters, since both the thread and the page form provide them. I add no setters: these values describe the share at the moment it is built, and nothing here calls for changing them later.

Take a thread share with content "Short", text "Whole thread", extra "x", commentCount 12, awardState 1 and anonymous 0. Under the present lines getContent gives "Short", getShareFlag gives 0, and the 12, the 1, "Whole thread" and "x" are gone as soon as the constructor returns. Under the new lines getContent and getShareFlag give the same answers, while getCommentCount gives 12, getAwardState gives 1, getThreadText gives "Whole thread" and getThreadExtra gives "x".

For a user's page, the anonymous home page activity passes shareType 2, then 0, 0 and 1. Today that yields a share flag of 1 and drops both zeros. Afterwards the flag is still 1, both counts read 0, and the thread text and extra are null because the ten-argument form has nothing to put there. The outcome for that caller is the same in every value it could read before.

The zero is slightly ambiguous: a share from the eight-argument constructor also reports 0 for both counts, so a reader cannot tell "no comments" from "never told". I accept that and state it in the getter docs. A marker such as -1 would force every reader to handle a special value, and plain Java defaults already agree with the zeros the page caller passes. For the strings, null means not supplied, which matches how getWxParams is already documented for those constructors. I also leave awardState uninterpreted, since nothing in the class says what its values mean.

Serialization needs some thought, because the header describes the class as Serializable with a transient bitmap. The new fields are ints and strings, so they can be ordinary non-transient fields and survive the round trip, which is what a receiver on another screen needs. The cost is that a long thread text makes the serialized share larger, and that matters if it is put whole into an Intent. New fields also shift a computed serialVersionUID, so a share written by an older build would not read back. Shares are probably only passed around within a running app, but it still has to be checked that none is written to disk.

There is also a subclass, ForumShareEntity. Private fields in the parent cannot collide with its own, but a method there with the same name as one of the new getters would override it, and a differing return type would not compile. I expect the four names to be free or compatible, yet that needs a look before merging. Several comments have to move along with the code too: the header's account of what each form stores, both constructor docs, and the inline remark that text and extra are not stored. Left alone, the header would become incomplete and the others false.

A test should build one share through each constructor. The thread form should return the four values as passed, with getContent still returning content and getShareFlag still returning anonymous; using different strings for content and text, and different numbers for commentCount, awardState and anonymous, catches any swapped assignment. The page form should return its two counts and null for text and extra. The eight-argument form should give 0, 0, null and null. A final case can serialize a thread share with null wxParams and confirm that the four values come back intact.

@@ -1,8 +1,9 @@
 /*
  * Describes what is shared. The eight-argument constructor sets all core fields, and the two
- * longer ones delegate to it, passing their anonymous argument into the shareFlag slot. Only the
- * thread form also stores wxParams. User-page data (userName, userAvatar, isUser) and from are
- * filled afterwards through setters. The class is Serializable but bitmap is transient, so after
+ * longer ones delegate to it, passing their anonymous argument into the shareFlag slot, and then
+ * keep commentCount and awardState. Only the thread form also stores wxParams and the thread's own
+ * text and extra. User-page data (userName, userAvatar, isUser) and from are filled afterwards
+ * through setters. The class is Serializable but bitmap is transient, so after
  * serialization only imageUrl survives and getBitmap returns null.
  */
 package com.qianfanyun.base.entity.webview;
@@ -26,6 +27,17 @@
     private int shareFlag;
     private String direct;
     private WxParams wxParams;
+    /** Comment count as handed to the two longer constructors, otherwise 0. */
+    private int commentCount;
+    /**
+     * Award state as handed to the two longer constructors, otherwise 0. It is kept as given and
+     * not interpreted here.
+     */
+    private int awardState;
+    /** The thread's own text, separate from content; only the thread form sets it. */
+    private String threadText;
+    /** The extra string of a thread's share; only the thread form sets it. */
+    private String threadExtra;
     private transient Bitmap bitmap;
 
     /**
@@ -43,21 +55,33 @@
         this.direct = direct;
     }
 
-    /** A thread's share: the counts are not kept; text is the thread text, direct its address. */
+    /**
+     * A thread's share: text is the thread text, direct its address. commentCount, awardState, text
+     * and extra are kept as passed and can be read back through their getters.
+     */
     public ShareEntity(String id, String title, String link, String content, String imageUrl, int shareType, int commentCount,
                        int awardState, int anonymous, String text, String direct, String extra, WxParams wxParams) {
-        // anonymous becomes shareFlag. text and extra are accepted but not stored, so getContent
-        // returns content, not text.
+        // anonymous becomes shareFlag. text is stored apart from content, so getContent still
+        // returns content and getThreadText returns text.
         this(id, title, link, content, imageUrl, shareType, anonymous, direct);
+        this.commentCount = commentCount;
+        this.awardState = awardState;
+        this.threadText = text;
+        this.threadExtra = extra;
         this.wxParams = wxParams;
     }
 
-    /** A user's page share (commentCount and awardState are not kept). */
+    /**
+     * A user's page share. commentCount and awardState are kept as passed; there is no thread text
+     * or extra.
+     */
     public ShareEntity(String id, String title, String link, String content, String imageUrl, int shareType, int commentCount,
                        int awardState, int anonymous, String direct) {
-        // The same delegation without wxParams, so getWxParams returns null for a share built this
-        // way.
+        // The same delegation without wxParams, text and extra, so getWxParams, getThreadText and
+        // getThreadExtra return null for a share built this way.
         this(id, title, link, content, imageUrl, shareType, anonymous, direct);
+        this.commentCount = commentCount;
+        this.awardState = awardState;
     }
 
     private String userName;
@@ -110,6 +134,14 @@
     }
 
     /**
+     * The text of the shared thread, which getContent does not return. Null for shares from the
+     * eight- and ten-argument constructors.
+     */
+    public String getThreadText() {
+        return threadText;
+    }
+
+    /**
      * The only core field with a setter, so the image can be swapped after construction while
      * title, link and content stay as built.
      */
@@ -144,6 +176,22 @@
         return shareFlag;
     }
 
+    /**
+     * The comment count given at construction. Also 0 for shares from the eight-argument
+     * constructor, which is not told a count.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The award state given at construction. Also 0 for shares from the eight-argument
+     * constructor, which is not told a state.
+     */
+    public int getAwardState() {
+        return awardState;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -156,6 +204,14 @@
     }
 
     /**
+     * The extra string of a thread's share, as passed in. Null for shares from the eight- and
+     * ten-argument constructors.
+     */
+    public String getThreadExtra() {
+        return threadExtra;
+    }
+
+    /**
      * Null unless setBitmap ran on this same instance since it was built or deserialized.
      */
     public Bitmap getBitmap() {
